Creating a success code can leave it half saved. If one relation row is rejected, the code row and the other relations stay in the database, and the result handed back reflects only the last relation, so a bad save can look like a good one.

Creating a code should store everything or nothing, report the first relation that failed, and put the node in the tree only when the save is permanent. Editing should refresh only after a permanent save. A database exception while editing should be undone and shown to the user, as deleting already does.

The weakness sits in how create treats its two kinds of rows. It inserts the row into SUCCESS_CODES, and if that is OK it walks successRelations and inserts each one. Nothing in that path turns autocommit off, so as far as these lines show, every insert stands by itself the moment it succeeds. A success code without all of its relations is a different rule from the one the user typed, so a partial save is worse than none.

The second half of the problem is the return value. The loop assigns context afresh from each relation's create, and on apiError it only traces and carries on. After the loop the context describes the last relation and nothing else. That same context decides whether the node joins its parent's collection, and it is what the caller receives.

Take a code NIGHTLY with three relations, where the database rejects the second. Under the present lines the code row goes in, the first relation goes in, the second fails and is traced, and the third goes in. The context is then OK, the node is added to the tree, and the caller is told all went well while one relation is missing. If the third is the bad one instead, the caller does see an error, yet the code row and two relations are still stored. Trying again then probably fails on the code row itself, because that ID is already taken.

With the new lines the same NIGHTLY input stops at the second relation. The third is never tried, the transaction is rolled back, and no row of NIGHTLY remains. The context returned is the one from the second relation, so apiError is true and the error belongs to the row that caused it. The created flag stays false, so the tree does not gain a node. When the user corrects the relation and saves again, the code row insert starts from a clean state.

The cure is already suggested by edit, which switches autocommit off and rolls back when a relation insert fails. The relation inserts run through the shared context, so they should take part in the transaction opened on the connection that getConnection tied to that context. edit already depends on exactly that, so I am not adding a new assumption about SuccessRelation. It is still worth checking that its create does not commit on its own.

I considered keeping create on autocommit and cleaning up after a failure with DELETE statements. That needs more SQL, can itself fail halfway, and lets other readers see the partial code in the meantime. Another option is to keep looping and remember the first error, but once one row has failed the whole save is going to be undone, so further inserts are wasted work and risk masking the useful error. Stopping at the first failure is simpler and is what edit does.

Since create and edit now want the same loop, I put it in one private method, insertRelations, which stops on the first error and leaves the transaction to its caller. That split matters because the two differ in what follows: edit shows the message itself, whereas create hands the error back. I keep that difference. The dialog code that calls create also passes a returned context to showMessage, so a dialog inside create would probably appear twice.

edit has its own gaps. It calls refresh after the loop whether or not the loop ended in a rollback, and it does so before setAutoCommit(true) has made the work permanent. So the node is refreshed from a save that was just undone, or from one that is still pending. I want an explicit commit first, then refresh, and neither when a relation fails. For an edit whose only relation is rejected, today gives rollback, message, refresh; the new order gives rollback, message, and no refresh.

The catch block in edit is the other gap. It only writes to the trace, so if setAutoCommit, rollback or the implied commit throws, the user hears nothing and the connection may be freed with autocommit off and work still pending. delete handles the same situation properly in its catch: it rolls back, restores autocommit and shows the exception's message. I move that handling into abandonChanges and use it from create, edit and delete, so the three cannot drift apart. For delete nothing changes in behaviour.

One detail in that handling must survive the move. The rollback and setAutoCommit(true) share a single try, in that order. Under JDBC, turning autocommit on in the middle of a transaction commits it. If rollback throws and I still switched autocommit back on in a separate try, I could make permanent the very rows I am trying to abandon. So a failed rollback skips the second call and is traced, and the original error is still shown.

The created flag is needed because the context alone cannot tell the whole story. If the inserts are OK but commit throws, the context still reads as OK, since the exception never passes through it. Testing apiOk there would add a node for rows that were rolled back. The flag is set directly after commit returns, so if only the later setAutoCommit(true) throws, the rows are stored and the node is still added, which matches the database.

That leaves one limit I accept. When commit throws, the returned context carries no error, so a caller that looks only at the context believes the call succeeded; the user does get the dialog with the exception's message. delete already behaves that way in its catch, and I know of no way used here to place an exception into a context. I prefer staying consistent to inventing a different return convention for two of the three methods.

Smaller cases need to keep working. A code with no relations passes through insertRelations with the context untouched, so it commits straight after the code row. A rejected code row inserts no relations and returns its error, as it does now. A failed UPDATE in edit gets an explicit rollback and a trace line but no new dialog, because today that error travels back only through the context. A failure to connect skips the new work altogether, the flag stays false, and freeConnection is called as before.

Tests should use a connection that can reject a chosen statement. For create, rejecting the first of two relations must leave no rows, return an error context and add no child; accepting both must leave all rows and add the node once. For edit, a rejected relation must keep the old description and relations and cause no refresh, while a good save must commit before it refreshes. A commit that throws must lead to a rollback, autocommit back on and one dialog, in both methods. The class comment also has to change, since it says that only edit and delete switch autocommit off.

@@ -4,9 +4,10 @@
  * from the static getSuccessCodes query, which reads ID and DESCRIPTION and then loads the
  * relations for each ID, or from the constructor followed by create. create, edit and delete each
  * borrow a connection from the Database, run SQL through a Context, and free the connection before
- * returning. edit and delete switch autocommit off so that relation rows and the code row change
- * together. Failures are reported through showMessage, and a delete that succeeds notifies
- * observers with "DELETE".
+ * returning. All three switch autocommit off so that relation rows and the code row change
+ * together. create leaves its caller to report a failed insert from the returned context, while
+ * edit and delete report failures through showMessage. A delete that succeeds notifies observers
+ * with "DELETE".
  */
 package evvelio.sac;
 
@@ -142,12 +143,48 @@
     buildRelationships();
   }
 
+  /**
+   * Inserts the relation rows in vector order and stops at the first one that fails. The returned
+   * context is therefore OK only when every row went in, and otherwise holds the error of the row
+   * that failed. Committing or rolling back is left to the caller.
+   */
+  private Context insertRelations(Context context, CommonTrace trace) {
+    for (int i = 0; i < successRelations.size(); ++i) {
+      context = ((SuccessRelation) successRelations.elementAt(i)).create(context);
+      if (context.apiError()) {
+        CommonTrace.write(trace, "INSERT SUCCESS_RELATIONS Context error, SQLException = " + context.getSQLException());
+        break;
+      }
+    }
+    return context;
+  }
+
+  /**
+   * Undoes the pending work after the connection itself threw s, and shows s to the user. A failing
+   * rollback is only traced, so the original error is still shown. Autocommit is not turned back on
+   * in that case, because doing so would commit the work that could not be rolled back.
+   */
+  private void abandonChanges(Connection c, CommonTrace trace, SQLException s) {
+    try {
+      c.rollback();
+      c.setAutoCommit(true);
+    } catch (SQLException rollbackException) {
+      CommonTrace.write(trace, "SQLException = " + rollbackException.getMessage());
+    }
+    CommonTrace.write(trace, "SQLException = " + s.getMessage());
+    new MessageDialog((JFrame) null, new String[] { s.getMessage()}, 16L, null, true);
+  }
+
   /*
-   * Create a new SCS for a given database.
+   * Create a new SCS for a given database. The code row and its relation rows are stored together
+   * or not at all.
    */
   public Context create() {
     CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("evvelio.sac", "SuccessCode", this, "create()") : null;
     Context context = new Context(null);
+
+    // Becomes true only once the code row and all its relation rows are committed.
+    boolean created = false;
 
     // getConnection reports failure by putting the exception into the context, not by throwing. In
     // that case nothing is inserted, but freeConnection is still called with c.
@@ -159,28 +196,40 @@
       String createStmt = "INSERT INTO SATADMIN.SUCCESS_CODES (ID, DESCRIPTION) VALUES ('" + SACUtilities.quoteApostrophes(getID()) + ((getDescription().equals("")) ? "', NULL)" : "', '" + SACUtilities.quoteApostrophes(getDescription()) + "')");
 
       CommonTrace.write(trace, "createStmt = " + createStmt);
-      context.setSQL(createStmt);
-      new DDLExecute(context, true).run();
-
-      if (context.apiOk()) {
-        CommonTrace.write(trace, "Success");
-
-        // Iterate crs vector and insert into table
-        for (int i = 0; i < successRelations.size(); ++i) {
-          // Each relation insert takes the shared context and returns it. A failure is only traced
-          // and the loop goes on, so the code row and any relations that did insert stay in place.
-          context = ((SuccessRelation) successRelations.elementAt(i)).create(context);
-          if (context.apiError()) {
-            CommonTrace.write(trace, "SQLException = " + context.getSQLException().getMessage());
+      try {
+        // With autocommit off, the code row and its relation rows can be rolled back as one unit.
+        c.setAutoCommit(false);
+
+        context.setSQL(createStmt);
+        new DDLExecute(context, true).run();
+
+        if (context.apiOk()) {
+          context = insertRelations(context, trace);
+          if (context.apiOk()) {
+            c.commit();
+            created = true;
+            CommonTrace.write(trace, "Success");
+          } else {
+            // Take the code row and any earlier relations out again. The caller finds the error of
+            // the failed relation in the returned context.
+            c.rollback();
           }
+        } else {
+          CommonTrace.write(trace, "INSERT SUCCESS_CODES Context error");
+          c.rollback();
         }
+        // Turn autocommit back on for future UI requests.
+        c.setAutoCommit(true);
+      } catch (SQLException e) {
+        CommonTrace.catchBlock(trace);
+        abandonChanges(c, trace, e);
       }
     }
     database.freeConnection(c);
 
-    // After the loop, context holds the result of the last relation insert. The node is added to
-    // its parent's collection only when that result is OK and a parent exists.
-    if (context.apiOk() && getParentTreeObject() != null)
+    // The context stays OK when the commit itself throws, so created decides here. The node is
+    // added to its parent's collection only when the rows are stored and a parent exists.
+    if (created && getParentTreeObject() != null)
       ((DB2UDBObject) getParentTreeObject()).addChildToCollection(this);
     return (Context) CommonTrace.exit(trace, context);
   }
@@ -219,31 +268,32 @@
           context.setSQL("DELETE FROM SATADMIN.SUCCESS_RELATIONS WHERE ID='" + SACUtilities.quoteApostrophes(getName()) + "'");
           new DDLExecute(context, true).run();
           if (context.apiOk()) {
-            // Iterate crs vector and insert into table
-            for (int i = 0; i < successRelations.size(); ++i) {
-              context = ((SuccessRelation) successRelations.elementAt(i)).create(context);
-              if (context.apiError()) {
-                CommonTrace.write(trace, "SQLException = " + context.getSQLException().getMessage());
-                c.rollback();
-                showMessage(context);
-                break;
-              }
+            context = insertRelations(context, trace);
+            if (context.apiOk()) {
+              // The commit happens before the refresh, so the node is never refreshed from changes
+              // that are still pending or were rolled back.
+              c.commit();
+              refresh();
+            } else {
+              c.rollback();
+              showMessage(context);
             }
-            refresh();
           } else {
             CommonTrace.write(trace, "DELETE SUCCESS_RELATIONS Context error");
             c.rollback();
             showMessage(context);
           }
+        } else {
+          // This error goes back to the caller in the returned context.
+          CommonTrace.write(trace, "UPDATE SUCCESS_CODES Context error");
+          c.rollback();
         }
-        // Under JDBC, turning autocommit back on commits any pending work. No explicit commit call
-        // is made in this method, so this step makes a successful edit permanent.
+        // Every path above has already committed or rolled back, so this only restores the
+        // connection for future UI requests.
         c.setAutoCommit(true);
       } catch (SQLException e) {
-        // The catch only traces. The connection may be left with autocommit off, and it is still
-        // freed below.
         CommonTrace.catchBlock(trace);
-        CommonTrace.write(trace, "Exception occurred, rollback may not have succeeded!");
+        abandonChanges(c, trace, e);
       }
     }
     database.freeConnection(c);
@@ -302,16 +352,7 @@
       } // try
       catch (SQLException s) {
         CommonTrace.catchBlock(trace);
-        // The rollback sits in its own try, so a failing rollback is only traced and the original
-        // error is still shown.
-        try {
-          c.rollback();
-          c.setAutoCommit(true);
-        } catch (SQLException rollbackException) {
-          CommonTrace.write(trace, "SQLException = " + rollbackException.getMessage());
-        }
-        CommonTrace.write(trace, "SQLException = " + s.getMessage());
-        new MessageDialog((JFrame) null, new String[] { s.getMessage()}, 16L, null, true);
+        abandonChanges(c, trace, s);
       }
     }
     database.freeConnection(c);
